Several checks in the account-flow tests compare text through a boolean: the registration mail body, the masked address in the password-recovery alert, the privacy and terms page text, and the visit date. The registration form identity check is written the same way. When one of these fails, the report says only that a condition was false, or repeats a string that was passed in by hand. Each check should report what it expected and what it actually got, without weakening any condition. Then a failure in these flows can be understood from the test output alone.

Several assertions in this class read a string and then pass a boolean to assertTrue. Examples are correo.get("mensaje").getAsString().contains("70011223"), AppDriver.page(web).contains("Aviso de privacidad"), and fecha.startsWith("15 ") && fecha.endsWith(" 2024"). The form check in elegirEnTerminos is assertTrue(app.current() == registro). When such a line fails, JUnit only knows that a boolean was false. Some of these lines supply the text as the message by hand and some do not. The mail check, the privacy page check and the identity check pass no message at all, so a failure there is a bare AssertionError.

That is the awkward idiom I want to replace. The intent of each line is "this string contains that", "this string starts and ends like this" or "this is the same object". JUnit 4 and Hamcrest already have assertions that say exactly that. They describe both the expectation and the actual value when they fail. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath and no build change is needed. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because recent JUnit 4 releases deprecate the latter.

Take the date check as a first example. If the visit row shows "15 mar. 2024", both forms pass. If it shows "16 marzo 2024", the present line fails and the message is only the fecha string, which is there because someone remembered to pass it. The new line is assertThat(fecha, allOf(startsWith("15 "), endsWith(" 2024"))). On failure it reports the expectation as a string starting with "15 " and a string ending with " 2024", followed by the actual value "16 marzo 2024". Both conditions are still required, because allOf fails as soon as either matcher fails.

The second example is the registration mail. Suppose the queued message body lacks the document number. The present line ends in an AssertionError with no text, and the body never shows up in the output. The new line is assertThat(correo.get("mensaje").getAsString(), containsString("70011223")). It prints the expected substring and the whole body, which is exactly what is needed to see what the mail template produced.

The terms helper in entrarATerminosComoPaciente checks two substrings joined with &&, and it passes the page text as the message. I turn this into allOf over two containsString matchers, so that a page holding only the title still fails. The comment above it says the page text is the assertion message. That stops being literally true, since the matcher now reports the page text as the actual value, so I reword the comment to say that. The recovery alert check, assertTrue(mensaje, mensaje.contains("a***@correo.example")), becomes assertThat(mensaje, containsString(...)). The hand-passed message is redundant now because the matcher shows the actual text.

For the identity check I use assertSame(registro, app.current()). It still demands the very same instance, not an equal one and not a newly created RegistroActivity. On failure it prints both objects, so a test that lands on a second registration form shows that directly. The comment above it calls this an identity check, which stays accurate.

One edge case changes in a small way. If AppDriver.page(web) ever returned null, the current privacy line would throw a NullPointerException from inside the test and look like a crash. containsString does not match null and reports the actual value as null, so the failure reads as an ordinary assertion failure. The test fails in both cases, so nothing is loosened. The result only becomes more readable.

I considered the simpler alternative of adding a message argument to every assertTrue. That would mean writing each actual value twice, once in the condition and once as the message. It would also still leave the expectation out of the report. I also considered converting every assertTrue(app.current() instanceof ...) in the class at the same time. Those checks are numerous and spread over most tests and several helpers. That would be a separate and much larger pass, so I leave them as they are and keep this change to the string and identity comparisons.

Besides the assertion lines themselves, the static imports are the only other place that changes. I need allOf, containsString, endsWith and startsWith from org.hamcrest.CoreMatchers, assertThat from org.hamcrest.MatcherAssert, and assertSame from org.junit.Assert. I add them in alphabetical order next to the existing static imports. No helper signature changes, no server state or SettingsUtils value is read differently, and the order of the steps in each test stays the same.

No test needs to be added for this. The existing checks are the specification, and they should pass exactly as before against the stand-in server. What I verify is that every condition is preserved. The fecha check still requires both prefix and suffix. The terms check still requires both phrases. The mail, alert and privacy checks still require the same substrings. The form check still requires the same instance.

@@ -8,9 +8,15 @@
  */
 package com.garvatix.resultados;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +86,7 @@
 		assertTrue(app.current() instanceof AccedePacienteActivity);
 		JsonObject correo = ultimoCorreo();
 		assertEquals("rosa.huaman@correo.example", correo.get("para").getAsString());
-		assertTrue(correo.get("mensaje").getAsString().contains("70011223"));
+		assertThat(correo.get("mensaje").getAsString(), containsString("70011223"));
 
 		// The first sign-in must land on the forced password change. entrar always types
 		// Clave2024, so the server must accept that password for the new account.
@@ -153,7 +159,7 @@
 		// The custom alert shows the server's message, which gives the address only masked as
 		// a***@…, while the queued mail goes to the full address.
 		String mensaje = ((TextView) app.find("txt_cuadro")).getText().toString();
-		assertTrue(mensaje, mensaje.contains("a***@correo.example"));
+		assertThat(mensaje, containsString("a***@correo.example"));
 		assertEquals("ana.quispe@correo.example", ultimoCorreo().get("para").getAsString());
 
 		// Accepting the alert returns to the patient sign-in. Because the reset leaves the account
@@ -317,7 +323,7 @@
 
 		assertTrue(app.current() instanceof AvisoPrivacidadActivity);
 		WebView web = (WebView) app.find("webview");
-		assertTrue(AppDriver.page(web).contains("Aviso de privacidad"));
+		assertThat(AppDriver.page(web), containsString("Aviso de privacidad"));
 		assertNull(app.dialog());
 	}
 
@@ -349,7 +355,7 @@
 		// Only the day at the start and the year at the end are checked, which leaves the month
 		// text free.
 		String fecha = ((TextView) app.find("tv_fecha_visita")).getText().toString();
-		assertTrue(fecha, fecha.startsWith("15 ") && fecha.endsWith(" 2024"));
+		assertThat(fecha, allOf(startsWith("15 "), endsWith(" 2024")));
 	}
 
 	@Test
@@ -479,7 +485,7 @@
 		app.click(boton);
 		// An identity check: the button must finish the terms screen and return to the same
 		// registration instance, not a new one.
-		assertTrue(app.current() == registro);
+		assertSame(registro, app.current());
 		// Replays the request intent, result code and result data onto the form, whose response
 		// checks or unchecks the box.
 		shadowOf(registro).receiveResult(terminos.getIntent(), shadowOf(terminos).getResultCode(),
@@ -495,8 +501,8 @@
 		WebView web = (WebView) app.find("webview");
 		String terminos = AppDriver.page(web);
 		// Both the heading and a phrase from the body must appear, so a page holding only the
-		// title fails; the page text is the assertion message.
-		assertTrue(terminos, terminos.contains("Términos y condiciones de uso") && terminos.contains("para prestarle este servicio"));
+		// title fails; the failure report shows the page text as the actual value.
+		assertThat(terminos, allOf(containsString("Términos y condiciones de uso"), containsString("para prestarle este servicio")));
 		assertNull(app.dialog());
 	}
 
